When an executePay call has no params, the JSON result callback never hears about it. The error is only shown and logged, and only when the typed pay callback is set. Callers that rely solely on the JSON callback wait forever. This path should report a failure result there as well.

When mParams is null, executePay looks up the cj_pay_params_error text, passes it to mOnPayResultCallback.onShowErrorInfo and logs it through ThirdPartyPayLogUtils. All of that happens only if mOnPayResultCallback and the context are both present. The branch never calls callBackPayResult. A caller that passed only an OnResultCallback therefore gets no answer at all. The exception handlers in this method report through callBackPayResult: the generic CJPayException case always does, and the not-installed and unsupported cases do when the context and the pay callback are both present. The comment above the branch even admits that mOnResultCallback gets nothing here.

I want this path to behave like the generic CJPayException handler. That handler already maps a failure with no more specific meaning to code 1 and includes the localized message when it has one. I also don't want showing and logging to depend on the JSON callback, or the JSON result to depend on the typed callback. So I split the existing condition. The message is resolved whenever the context is alive. It is shown and logged only when mOnPayResultCallback is also set. callBackPayResult(1, message, "") then runs unconditionally. callBackPayResult already skips everything when mOnResultCallback is null, so no extra guard is needed.

Take a call with null params, no typed callback and a JSON callback. Today it produces nothing. With the change it produces {"code":1,"msg":"<params error text>"}. With both callbacks set, the message is shown, monitored and uploaded exactly as today, and then the same JSON is delivered. The message string starts as "". That only matters if the context is gone, and in that case callBackPayResult leaves out "msg" and sends {"code":1}. The activity was just obtained from mContextRef, so in practice the context is present. Showing and logging keep their current order. The result is sent after them, as in the CJPayException handler.

The class header comment lists which failures become result codes, so it needs to mention missing params. A test should cover three cases with null params: only a JSON callback, which should receive code 1 with the message; only a typed callback, which should behave as before; and both callbacks.

@@ -4,7 +4,8 @@
  * executePay resolves an Activity from the weakly held context, builds a CJPayCallback, asks
  * getSession for a session and starts it. The session later reports codes 0, 1 or 2 back through
  * that callback. Failures while getting or starting the session are turned into codes 3, 4 or 1,
- * with a localized message shown and logged. Each method first offers its arguments to PatchProxy
+ * with a localized message shown and logged. Missing params are reported as code 1 with the params
+ * error message. Each method first offers its arguments to PatchProxy
  * and skips its own body when that returns a result.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
@@ -99,17 +100,20 @@
             } else {
                 payType = "wxpay";
             }
-            // Without params, only the error message is shown and logged, and only when the pay
-            // callback and the context are both present; mOnResultCallback gets nothing on this
-            // path.
+            // Without params, mOnResultCallback always gets code 1, with the error message when
+            // the context is present. The message is shown and logged only when the pay callback
+            // and the context are both present.
             if (this.mParams == null) {
-                String string;
-                if (!(this.mOnPayResultCallback == null || this.mContextRef == null || this.mContextRef.get() == null)) {
+                String string = "";
+                if (this.mContextRef != null && this.mContextRef.get() != null) {
                     string = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(this.mContextRef.get(), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_params_error, "string", "cj_pay_params_error"));
-                    this.mOnPayResultCallback.onShowErrorInfo((Context) ZeusTransformUtils.preCheckCast(this.mContextRef.get(), Context.class, "jaldalix.plugin.union"), string);
-                    ThirdPartyPayLogUtils.Companion.monitorPayFailure(payType, string);
-                    ThirdPartyPayLogUtils.Companion.uploadPayResult(payType, string, this.mOnPayResultCallback);
-                }
+                    if (this.mOnPayResultCallback != null) {
+                        this.mOnPayResultCallback.onShowErrorInfo((Context) ZeusTransformUtils.preCheckCast(this.mContextRef.get(), Context.class, "jaldalix.plugin.union"), string);
+                        ThirdPartyPayLogUtils.Companion.monitorPayFailure(payType, string);
+                        ThirdPartyPayLogUtils.Companion.uploadPayResult(payType, string, this.mOnPayResultCallback);
+                    }
+                }
+                callBackPayResult(1, string, "");
             } else {
                 try {
                     this.mPayCallback = new CJPayCallback() {
